Language.getMessage assumes every locale code is exactly five characters like "ko_KR". It cuts the language from characters 0–1 and the country from character 3 onward.

A language-only code such as "ko" throws StringIndexOutOfBoundsException instead of returning a message. "en_US_POSIX" produces a country of "US_POSIX", "kor_KR" produces language "ko" with country "_KR", and surrounding spaces end up in the country.

Locale codes should be read by their "_" or "-" separators, so that language, country and variant come out correctly. A code with no usable language should fall back to the default message instead of failing.

The six-argument getMessage is where every overload ends up. After it settles the default message and the line-feed mode, it takes localeCd and enterCd from the arguments, or from the session when a request is bound. It returns the default message if either is empty. It then builds the lookup locale with new Locale(localeCd.substring(0, 2), localeCd.substring(3)). The comment above that call even says so: characters 0–1 are the language and 3 onward the country. The code only works when the caller or the session supplies a string shaped exactly like "ko_KR".

I can see several ways this goes wrong, all from fixed offsets standing in for real parsing.

With "ko", substring(0, 2) gives "ko", but substring(3) on a two-character string throws StringIndexOutOfBoundsException. The call that was meant to fetch a label instead fails the whole request.

With a single character, substring(0, 2) already throws. Only the literal empty string is caught by the early return.

With "en_US_POSIX", the country becomes "US_POSIX", which is not a country code. The lookup then runs against a locale that matches nothing.

With a three-letter language such as "kor_KR", the language becomes "ko" and the country "_KR". With "_KR" itself, the language is "_K" and the country "R".

With "ko_KR " (trailing blank), the country carries the blank.

Today "ko-KR" happens to work only because the hyphen sits at index 2 like the underscore. Nothing in the code intends that.

My fix is to split the code on its separators instead of slicing by position. I want "_" and "-" both accepted, since "-" already works by accident and callers may rely on it. I split with a limit of three, so the first part is the language, the second the country, and anything after becomes the variant. For "en_US_POSIX" that gives Locale("en", "US", "POSIX"), which is how Locale itself writes that locale in toString. A code like "a_b_c_d" gives the variant "c_d", which Locale accepts. I trim the code first, so stray blanks from a session value do not leak into the country.

For the separator I use a precompiled java.util.regex.Pattern held in a private static constant. This needs the Pattern import. Pattern.split with a positive limit keeps trailing empty strings, so "ko_" gives ["ko", ""], and the locale is Locale("ko", "", ""). That is the same as today's Locale("ko", "").

The parsing goes into a small private static helper next to the existing code, not inline in getMessage. The method already has a long run of null-and-empty defaulting, and the parsing reads better with a name. The helper returns null when the language part is empty, which covers "", "   " and "_KR".

I considered two alternatives. Locale.forLanguageTag only understands the hyphen form and would turn "ko_KR" into an empty locale. Widening the substring arithmetic with length checks would still mis-split "kor_KR" and "en_US_POSIX". Splitting on the separators is the smallest approach that gets every case right.

For a code with no usable language, getMessage should behave as it already does when localeCd is missing. The comment "지역코드나 회사코드가 없으면 기본 메세지를 반환" states that rule. So right after the existing emptiness check, I compute the locale once. If the helper gives null, getMessage returns defaultMsg, which is either the caller's default or "_" + code. Callers whose code has no usable language, which today hit a StringIndexOutOfBoundsException or silently get a garbage locale, will now get the default message. That is a visible change, and it is the point of the fix. The early return for missing localeCd or enterCd stays where it is and keeps its meaning.

Walking through three inputs with code "save" and enterCd "MT":

For localeCd "ko_KR", the current lines produce Locale("ko", "KR") and look up "MT.save". The new lines split into ["ko", "KR"] and produce Locale("ko", "KR", ""), which equals the old locale. The existing expectation that this call returns "저장" is unaffected.

For localeCd "ko", the current lines throw StringIndexOutOfBoundsException from substring(3). The new lines produce Locale("ko") and look up "MT.save" with it. What comes back then depends on how the message source resolves a language-only locale. Probably it matches on language or falls back to defaultMsg, but I still have to check how HrMessageSource treats it.

For "_KR", the current lines query with the nonsense locale ("_k", "R"). The new lines return "_save" without touching the message source.

The comment above the lookup currently describes the fixed character positions, and that becomes false, so I rewrite it to describe the split. The two javadoc @param localeCd lines list only "ko_KR" and "en_EN". I extend them to mention the hyphen form and the language-only form, so callers know what is accepted. The company-code prefixing of the key, the args, the default message and the line-feed handling all stay untouched. The line-feed rule the existing test pins down, that "a\r\nb" becomes "a\r<br>b", is unaffected.

A test for this should pin the following:
- "ko_KR" and "ko-KR" resolve the same message.
- "ko" no longer throws.
- "en_US_POSIX" reaches the message source with country "US" and variant "POSIX".
- A code like "_KR" or "   " with a valid enterCd returns the "_" + code default.
- The existing "저장" lookup for "ko_KR" and "MT" still passes unchanged.

@@ -3,6 +3,7 @@
 import com.hr.common.logger.Log;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -27,6 +28,11 @@
 	public static final String LINE_FEED_RN = "\r\n";
 	public static final String LINE_FEED_BR = "<br>";
 	public static final String LINE_FEED_NONE = "none";
+
+	/**
+	 * 지역코드의 언어/국가/변형 구분자 ("_" 또는 "-")
+	 */
+	private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[_-]");
 
 	/**
 	 * Returns false on any failure, including when the injected MessageSource is not an
@@ -125,7 +131,8 @@
 	 *                   ---> LINE_FEED_RN, LINE_FEED_BR, LINE_FEED_NONE 코드 사용
 	 * @param defaultMsg 기본 메세지
 	 * @param args       메세지에 변경해야 하는 문자열 배열
-	 * @param localeCd   지역코드 (ko_KR, en_EN)
+	 * @param localeCd   지역코드 (ko_KR, en_EN, ko-KR, ko)
+	 *                   - "_" 또는 "-"로 언어, 국가, 변형을 구분하며 국가와 변형은 생략 가능
 	 * @return MessageSource에서 가져온 메세지
 	 */
 	public String getMessage(String code, String lineFeed, String defaultMsg, String[] args, String localeCd) {
@@ -141,7 +148,9 @@
 	 *                   ---> LINE_FEED_RN, LINE_FEED_BR, LINE_FEED_NONE 코드 사용
 	 * @param defaultMsg 기본 메세지
 	 * @param args       메세지에 변경해야 하는 문자열 배열
-	 * @param localeCd   지역코드 (ko_KR, en_EN)
+	 * @param localeCd   지역코드 (ko_KR, en_EN, ko-KR, ko)
+	 *                   - "_" 또는 "-"로 언어, 국가, 변형을 구분하며 국가와 변형은 생략 가능
+	 *                   - 언어를 해석할 수 없으면 기본 메세지를 반환
 	 * @param enterCd    회사코드
 	 * @return MessageSource에서 가져온 메세지
 	 */
@@ -167,9 +176,15 @@
 		if( localeCd == null || "".equals(localeCd) || enterCd == null || "".equals(enterCd) )
 			return defaultMsg;
 
+		// 지역코드를 해석할 수 없으면 기본 메세지를 반환
+		Locale locale = toLocale(localeCd);
+		if( locale == null )
+			return defaultMsg;
+
 		// The key is prefixed with the company code: enterCd "A", code "save" looks up "A.save".
-		// localeCd must look like "ko_KR": characters 0-1 give the language, 3 onward the country.
-		message = messageSource.getMessage(enterCd + "."+ code, args, defaultMsg, new Locale(localeCd.substring(0, 2) , localeCd.substring(3)));
+		// localeCd is split on "_" or "-": "ko_KR" and "ko-KR" give language "ko" and country "KR",
+		// "ko" alone gives a language-only Locale, and a third part such as "POSIX" becomes the variant.
+		message = messageSource.getMessage(enterCd + "."+ code, args, defaultMsg, locale);
 
 		if (!LINE_FEED_NONE.equals(lineFeed)) {
 			// The regex matches only the newline, so "a\r\nb" with LINE_FEED_BR becomes
@@ -180,4 +195,23 @@
 
 	}
 
+	/**
+	 * 지역코드를 Locale로 변환
+	 *
+	 * @param localeCd 지역코드 (ko_KR, ko-KR, ko, en_US_POSIX)
+	 * @return 변환된 Locale, 언어 부분이 비어 있으면 null
+	 */
+	private static Locale toLocale(String localeCd) {
+		String[] parts = LOCALE_SEPARATOR.split(localeCd.trim(), 3);
+		String language = parts[0];
+
+		if( "".equals(language) )
+			return null;
+
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+
+		return new Locale(language, country, variant);
+	}
+
 }
